The viewer is meant to make sure a downloaded PDF does not outlive the visit, but that promise only holds when the fragment's onDestroy actually runs. If the app is killed in the background, or swiped away from recents while the viewer is open, the file stays on disk for good. A delete that fails is only logged and never tried again. Over time these leftovers pile up in storage. Files from earlier visits that were never cleaned up should be removed the next time a viewer opens, without touching the file currently shown.

Today the file is deleted in only two places. The close button's listener calls access$deleteFile and then goBack(). onDestroy calls deleteFile when requireActivity().isChangingConfigurations() is false. Both depend on the fragment living long enough to run them. The class comment and the onDestroy comment both claim that this keeps the file from outliving a visit, and that is only true for orderly exits.

There are two cases where the claim fails. The first is process death. Android can kill a backgrounded process without calling any lifecycle method, and swiping the task away usually does the same. The second is a failed delete. In deleteFile, a false return from file.delete() only produces a "Deletion Failed" log line, and nothing remembers that the path still needs cleaning. In both cases the path is gone from memory, so no later code knows about the file.

The cause is that the only record of which file has to go is the fragment's arguments, and those die with the fragment instance. To clean up afterwards, the viewer has to write down the path somewhere that survives the process. Then a later viewer can finish the job.

I want a small persistent record of pending deletions. A SharedPreferences string set, private to the app, is enough, and it needs nothing beyond the platform. Each viewer adds its path when it starts showing the file. deleteFile removes a path from the set once the file is really gone, either deleted now or already missing. A failed delete leaves the path in the set, so failures are retried too. When a fresh viewer starts, it walks the set and calls deleteFile on every entry except its own path.

I considered sweeping the directory the files are written to. But this class does not know that directory, and guessing it from the current path could remove files that have nothing to do with the viewer. A record of exactly the paths this class was handed is narrower and safer. I also considered moving the deletion to onStop or onPause. That would delete the file while the user can still come back to it from recents, and the restored viewer would then find nothing to show. The onViewCreated comment already warns that the file must still exist at load time.

Take an example. Under the present lines, a visit to a path like /cache/a.pdf ends with the process killed in the background, and a.pdf stays on disk indefinitely. Under the new lines, the set holds {"/cache/a.pdf"} during that visit. The next fresh viewer is opened for /cache/b.pdf. It calls deleteFile on a.pdf, which logs "Deleted /cache/a.pdf" and removes it from the set, and then it records b.pdf, leaving {"/cache/b.pdf"}. Pressing close deletes b.pdf and empties the set. The onDestroy that follows finds the file missing and removes nothing more, because the path is no longer there.

The sweep must never remove the file the viewer is about to show or is showing. The helper therefore skips the current path. It also runs after pdfView.fromFile and show(). The loop goes over a copy of the set, because deleteFile changes the stored set as it goes. Every read makes a fresh HashSet from getStringSet, since the platform forbids changing the returned set in place.

I sweep only when savedInstanceState is null. After a rotation, or a restore after process death, the viewer is a continuation of an earlier visit, so leaving the set alone there is cautious. The rotated viewer's own path would be skipped anyway. A view that is recreated when the fragment comes back from the back stack also gets a null bundle and will sweep. That seems harmless, because any viewer stacked above it has already been popped and has cleaned up after itself. One thing still has to be checked: whether the activity can ever hold two viewers at once with different files. If it can, a fresh second viewer would delete the first one's file out from under it. The way the activity creates the fragment suggests a single viewer per screen, but I am inferring that.

deleteFile stays public and keeps its contract. It still never throws, a missing file is still skipped without a log line, and the log texts are unchanged. The only addition is that a success or a missing file also clears the path from the record. To avoid adding a new failure, the preference helpers use getContext() and do nothing when it is null. A call made while the fragment is detached then behaves exactly as before instead of throwing from requireContext(). The close listener and onDestroy both run while attached, so in practice the record is always updated.

Writes use apply() rather than commit(). These calls happen on the main thread during view creation and teardown, and blocking there for disk I/O is worse than the small window in which the process could die before the write is flushed. If that window is hit when the path is first recorded, the result is the old behaviour for that one file, no worse than today. If it is hit after a successful delete, the stale entry points to a missing file, and the next sweep simply drops it.

The preference file name and key are new. The file name follows the same package-qualified style as the argument key, so it will not collide with anything the app already stores. No existing stored data depends on them, and the argument key itself is unchanged, so the activity that builds the fragment keeps working.

Nothing changes in the order of checks in onViewCreated. Missing arguments, a missing path and a missing pdfView still throw before anything is shown, and the new calls come after show(). onDestroy keeps its configuration test and its early argument checks. Only its comment grows, to say what happens when it never runs or its delete fails. The class comment gets the same note. The close listener's comment about onDestroy finding nothing to delete stays true. The imports gain Context, SharedPreferences, HashSet and Set.

A test should pin down several cases. The current path is recorded once the viewer is shown. Closing the viewer removes both the file and the record. A path left in the record from an earlier run is deleted, and its entry cleared, when a fresh viewer opens for a different file. That same leftover survives a restore with a non-null savedInstanceState. The path being shown is never deleted by the sweep, even if it is already in the record. A path whose file cannot be deleted should stay in the record after deleteFile.

@@ -2,10 +2,14 @@
  * Shows a PDF from a local file path given in the fragment arguments, and deletes that file when
  * the viewer is left. The close button deletes the file and goes back. onDestroy deletes it again
  * when the activity is not changing configuration, which covers leaving by other means.
+ * Each shown path is also kept in a small private record until its file is gone, so that a file
+ * left behind by a killed process or a failed delete is removed by the next fresh viewer.
  */
 package e.a.a.a.pdf;
 
 import timber.log.Timber;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +22,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LocalPdfViewerFragment extends BaseFragment {
     /**
@@ -52,22 +58,80 @@
         return v;
     }
 
+    //Pending deletions.
+
+    private static final String PREFS_PENDING = "com.valnelor.nioseducation.ui.mycourse.LocalPDFViewer:PENDING";
+    private static final String KEY_PENDING_PATHS = "pending_paths";
+
+    /**
+     * Returns the record of paths still to be deleted, or null when the fragment has no context.
+     */
+    private SharedPreferences pendingPrefs() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> readPending(SharedPreferences prefs) {
+        Set<String> stored = prefs.getStringSet(KEY_PENDING_PATHS, null);
+        // The stored set must not be modified in place, so work on a copy.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void rememberPendingDeletion(String path) {
+        SharedPreferences prefs = pendingPrefs();
+        if (prefs == null)
+            return;
+        Set<String> pending = readPending(prefs);
+        if (pending.add(path))
+            prefs.edit().putStringSet(KEY_PENDING_PATHS, pending).apply();
+    }
+
+    private void forgetPendingDeletion(String path) {
+        SharedPreferences prefs = pendingPrefs();
+        if (prefs == null)
+            return;
+        Set<String> pending = readPending(prefs);
+        if (pending.remove(path))
+            prefs.edit().putStringSet(KEY_PENDING_PATHS, pending).apply();
+    }
+
+    /**
+     * Deletes every recorded path except keepPath, which is the file this viewer shows.
+     */
+    private void sweepLeftovers(String keepPath) {
+        SharedPreferences prefs = pendingPrefs();
+        if (prefs == null)
+            return;
+        // deleteFile updates the record itself, so iterate over this separate copy.
+        Set<String> pending = readPending(prefs);
+        for (String path : pending) {
+            if (!path.equals(keepPath))
+                deleteFile(path);
+        }
+    }
+
     //Other.
 
     public final void deleteFile(String path) {
         File file = new File(path);
         // A missing file is skipped silently, and a failed delete is only logged and never throws,
-        // so calling this twice for the same path is harmless.
+        // so calling this twice for the same path is harmless. A deleted or missing file leaves the
+        // pending record; a failed delete stays in it so a later fresh viewer tries again.
         if (file.exists()) {
             if (file.delete()) {
                 String msg = "Deleted " + path;
                 Object[] args = new Object[0];
                 Timber.d(msg, args);
+                forgetPendingDeletion(path);
             } else {
                 String msg = "Deletion Failed " + path;
                 Object[] args = new Object[0];
                 Timber.d(msg, args);
             }
+        } else {
+            forgetPendingDeletion(path);
         }
     }
 
@@ -106,6 +170,12 @@
         // paths run only on close or destroy.
         pdfView.fromFile(new File(filePath));
         pdfView.show();
+        // A fresh viewer removes files left by earlier visits whose onDestroy never ran, such as
+        // when the process was killed in the background; a restored viewer leaves them alone.
+        if (savedInstanceState == null) {
+            sweepLeftovers(filePath);
+        }
+        rememberPendingDeletion(filePath);
         ((ImageButton)this.findCachedView(R.id.imgBtnClosePdf)).setOnClickListener(new View.OnClickListener() {
             @Override  // android.view.View$OnClickListener
             public final void onClick(View it) {
@@ -148,7 +218,8 @@
         Intrinsics.checkNotNull(filePath);
         Intrinsics.checkNotNullExpressionValue(filePath, "arguments!!.getString(FILE_PATH)!!");
         // Runs when the viewer goes for good, not only on close, so the file does not outlive a
-        // visit to this screen; a rotation's new viewer still shows it.
+        // visit to this screen; a rotation's new viewer still shows it. If this never runs, or the
+        // delete fails, the path stays recorded and the next fresh viewer removes the file.
         if (!requireActivity().isChangingConfigurations()) {
             deleteFile(filePath);
         }
